A collection entry keeps the reader's progress only as a display string in remark, such as "第3话/12话" or "未读/12话", and an item's availability as a raw status string. Every place that needs the chapter count, the read position or whether the item is closed has to split and parse these strings itself. A missing or oddly shaped remark then crashes, as does a null status. The entry should read and write its own progress in that display form, report a readable chapter count or a clear "unknown", and say whether the item is closed.

The model is a plain holder. Almost every getter returns its field unchanged; getDataComicName is the one exception and falls back to dataName. Two of the fields carry more meaning than their String type shows. remark is not free text. When entries are built from the local database it is assembled as either "第" plus the read chapter plus "话", or "未读", then "/", then the chapter count plus "话". status is compared against the literal "CLOSE" to decide whether an item has been closed.

Because the model gives no structured view of these values, the knowledge sits in the code that uses them. One place builds the string by concatenation. Another takes it apart with split("\\/"), indexes [0] and [1], strips "话" and passes the result to Integer.parseInt. A third calls getStatus().equals("CLOSE"). None of that is guarded. A null remark throws a NullPointerException at split. A remark without a slash throws an out-of-bounds exception at index 1. A count that is not a number throws a NumberFormatException. A null status throws at equals. The format lives in three places, which is the real weakness: if it ever changes, they drift apart.

I want the entry to own its progress format. It should expose the read-position part, the chapter count as an int, whether nothing has been read yet, and whether the item is closed. It should also be able to write remark in the same form the display uses. The separator, the "话" suffix, the "未读" label and the "CLOSE" value become public constants, so anything that still needs the raw pieces names them instead of repeating literals.

One alternative is to turn remark into separate fields, a read page and a section size, and build the string only on display. I reject that. remark is a field that stored or served data may already carry in this shape, and existing code reads getRemark directly to show it, so its content and its getter have to stay as they are. The other alternative is a small parser class next to the model. That spreads one entry's concern over two types for no gain. Derived accessors on the model leave every current call working and give new code a safe path.

For reading, getReadProgressText returns the text before the first "/", or the whole remark when there is no separator. It returns null when remark is null or empty, using TextUtils.isEmpty as getDataComicName already does. getSectionSize takes everything after the first separator, removes the "话" suffix, trims it and parses it. It returns -1 when remark is empty, has no separator, or the remainder is not a whole number. I pick -1 over throwing because "unknown count" is a normal state for an entry whose remark never got set. A real count is never negative, so -1 cannot be mistaken for one. isUnread compares the read-position text with the "未读" label through the constant's equals, so a null read position simply gives false.

For status, isClosed returns STATUS_CLOSE.equals(status). Calling equals on the constant is the point: a null status now gives false where the current call pattern throws. No other status values appear in the code around this model, so I add no enum and no further checks. status stays a free string because the server may send values I cannot list.

For writing, setReadProgress(readPage, sectionSize) stores "第" + readPage + "话/" + sectionSize + "话". setUnreadProgress(sectionSize) stores "未读/" + sectionSize + "话". Both produce exactly what the presenter builds by hand today, so the shown text does not change. Both write the field directly, like the other setters, and setRemark stays for arbitrary text.

Two examples. With remark "第3话/12话", the current parsing in the callback gives section "第3话" and size 12. The new getters give getReadProgressText "第3话", getSectionSize 12 and isUnread false, the same values without any parsing at the call site. With remark "未读/12话", getReadProgressText is "未读", getSectionSize is 12 and isUnread is true. With remark null, the current split throws. The new getters give null, -1 and false. With remark "第3话" and no slash, indexing [1] throws, while getSectionSize returns -1 and getReadProgressText returns "第3话".

There is one edge where the new getter differs from the current split. For a remark like "a/5话/x", split(...)[1] takes the middle piece "5话" and parses 5. The new getter takes everything after the first separator, "5话/x", which does not parse, so it returns -1. I accept that. The remark we write never holds two separators, and refusing to guess is safer than silently reading the middle piece. Whitespace around the count, as in "第3话/ 12话", is trimmed and still parses to 12. A sign such as "+12" is accepted by Integer.parseInt, and that is harmless.

Nothing existing changes. The fields, getters, setters and the getDataComicName fallback keep their behaviour. The new constants are public static final and add no instance state, so anything that serialises the model field by field sees the same fields. The class header comment says getters return stored values unchanged apart from getDataComicName. That is no longer the whole story, so I extend it to mention the derived progress and status accessors. I also document remark and status at their fields, stating the format and the closed value they are expected to hold.

Callers can move over later. The callback could use getSectionSize and drop its own split and parseInt, the presenter could use the two progress setters, and the adapter could use isClosed. Those are separate files, and nothing forces them to switch now, since their current calls still compile and behave as before.

A test should pin down the round trip and the edges. setReadProgress(3, 12) must give remark "第3话/12话", getSectionSize 12 and isUnread false. setUnreadProgress(0) must give "未读/0话", getSectionSize 0 and isUnread true. A null remark, an empty remark, "第3话" and "第3话/abc" must each give -1 from getSectionSize without throwing. isClosed must be true for "CLOSE", false for "OPEN" and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry in a member's collection: the owning member, the item it points at, and display
  * fields for that item. Getters return stored values unchanged, except getDataComicName, which
- * falls back to dataName.
+ * falls back to dataName. Derived accessors read reading progress out of remark and the closed
+ * state out of status, and two setters write remark in the same display form.
  */
 package com.telbenex.zcomic.model;
 
@@ -11,6 +12,23 @@
  * mamber collection data model
  */
 public class MemberCollection {
+
+    /**
+     * Separator between the read position and the chapter count inside remark.
+     */
+    public static final String REMARK_SEPARATOR = "/";
+    /**
+     * Suffix appended to chapter numbers inside remark.
+     */
+    public static final String CHAPTER_SUFFIX = "话";
+    /**
+     * Read position stored in remark when no chapter has been read yet.
+     */
+    public static final String UNREAD_LABEL = "未读";
+    /**
+     * Status value of an item that has been closed.
+     */
+    public static final String STATUS_CLOSE = "CLOSE";
 
     /**
      * add is a boolean flag read through isAdd and defaults to false.
@@ -29,7 +47,14 @@
     private String id;
     private String memberAccount;
     private String memberId;
+    /**
+     * remark holds display progress as read position, separator and chapter count, for example
+     * 第3话/12话 or 未读/12话; the derived progress getters read it in that form.
+     */
     private String remark;
+    /**
+     * status is kept raw; isClosed compares it with STATUS_CLOSE.
+     */
     private String status;
     /**
      * dataComicName is kept raw; read it through getDataComicName to get the fallback.
@@ -84,10 +109,56 @@
         return remark;
     }
 
+    /**
+     * Returns the read position part of remark, the text before the first separator, or null when
+     * remark is null or empty. A remark without a separator is returned whole.
+     */
+    public String getReadProgressText() {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        int index = remark.indexOf(REMARK_SEPARATOR);
+        return index < 0 ? remark : remark.substring(0, index);
+    }
+
+    /**
+     * Returns the chapter count stored after the first separator in remark, or -1 when remark is
+     * null or empty, has no separator, or the count is not a whole number.
+     */
+    public int getSectionSize() {
+        if (TextUtils.isEmpty(remark)) {
+            return -1;
+        }
+        int index = remark.indexOf(REMARK_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String size = remark.substring(index + 1).replace(CHAPTER_SUFFIX, "").trim();
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when remark records that no chapter has been read yet.
+     */
+    public boolean isUnread() {
+        return UNREAD_LABEL.equals(getReadProgressText());
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_CLOSE; a null status counts as not closed.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSE.equals(status);
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -140,6 +211,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores reading progress in remark in its display form, for example 第3话/12话.
+     */
+    public void setReadProgress(int readPage, int sectionSize) {
+        this.remark = "第" + readPage + CHAPTER_SUFFIX + REMARK_SEPARATOR + sectionSize + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * Stores in remark that nothing has been read yet, for example 未读/12话.
+     */
+    public void setUnreadProgress(int sectionSize) {
+        this.remark = UNREAD_LABEL + REMARK_SEPARATOR + sectionSize + CHAPTER_SUFFIX;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
